The department doctors list always shows every doctor it was given. In a large department, a user who already knows the name has to scroll through all the rows to find it. DepartmentDoctorsListAdapter should let a screen narrow the rows by name through filterByName(query). A doctor stays when the name as displayed contains every word of the query, in any order and ignoring case. A blank query brings back the full list. The call should return how many doctors are shown, so the screen can say when nobody matches. Screens that never filter must behave as they do today.

The adapter takes doctorsList in its constructor, and both places that decide what is on screen read it directly: getItemCount returns doctorsList.size, and onBindViewHolder picks doctorsList[position]. The number of rows and their content are therefore fixed to the full list. Because doctorsList is private, a screen that wants fewer rows would have to build a shorter list and a new adapter each time the search text changes, or alter the list it passed in and notify the adapter.

I want the narrowing to live in the adapter, because the adapter is what knows how a doctor's name is displayed. The header comment says the name is formatted by AppAndroidUtils.getDoctorNameWithDr, so the text a user reads in a row is that result and not the raw name. Matching against the same result means that someone who types the title together with the surname probably still finds the doctor. Matching the raw name alone would reject such a query whenever the title is added only for display.

The state I need is one extra reference, shownDoctors, which starts as doctorsList itself. Both the count and the lookup by position have to move to it together. If only one of them moved, the row count and the bound doctors would disagree, and binding could run past the end of the shorter list. Once selectedDoctor comes from shownDoctors, the existing rule that tapping a row hands over that doctor should also hold for a filtered list, since the row's doctor is chosen in that single lookup.

Take three doctors named Ada North, Ben South and Cy Northway, and assume that the display formatting keeps these names intact. Today getItemCount gives 3 whatever the user is looking for, and position 1 is always Ben South. After filterByName("north") the count is 2, position 0 is Ada North and position 1 is Cy Northway, and the call returns 2. With filterByName("north ada") both words must be present, so only Ada North remains and the result is 1. A plain substring test on the whole query would find nobody there, which is why I split it into words.

Blank input needs its own branch. Splitting on spaces and dropping blank pieces turns both an empty string and a run of spaces into no words at all, and in that case shownDoctors goes back to being doctorsList itself and not a copy. This matters for existing use as well: DepartmentDetailsActivity passes in the department's doctors, or an empty ArrayList when there are none, and never filters. It keeps its constructor call, and if the underlying list is changed and the adapter notified, the rows follow it as they do now. A filtered result is a separate list, so later changes to doctorsList show up only after the next filterByName call. I state that in the comment on the property.

For refreshing the rows I use notifyDataSetChanged. DiffUtil would animate the changes, but it needs a dependable identity for each ClinicDoctor, and I would have to check whether the model offers one. Department lists are probably short enough for a full rebind to be acceptable. I also call orEmpty on the formatted name, so that a missing result simply fails to match instead of breaking the filter. The method must run on the main thread, like any other adapter notification, and its documentation says so.

A test should pin down that a new adapter reports the full size, that a query in a different case still matches, and that word order is irrelevant. It should also check that a query without matches returns 0 and leaves getItemCount at 0, and that a query of only spaces restores every doctor in the original order. The most valuable case binds position 0 after filtering and taps the row, expecting the listener to receive the matching doctor and not the first one in doctorsList.

@@ -3,6 +3,9 @@
  * with the doctor's photo, a fixed icon and a name formatted by
  * AppAndroidUtils.getDoctorNameWithDr. Tapping a row hands that doctor to the
  * OnListItemClickListener it was given.
+ *
+ * All doctors are shown at first. filterByName narrows the rows to the doctors whose displayed
+ * name matches a search text, and a blank text brings all of them back.
  */
 package com.soldarel.connect.adapters
 
@@ -20,6 +23,34 @@
 class DepartmentDoctorsListAdapter(private val doctorsList: List<ClinicDoctor>, val onListItemClickListener: OnListItemClickListener<ClinicDoctor>) :
     RecyclerView.Adapter<DoctorDepartmentViewHolder>() {
 
+    // The doctors behind the rows: doctorsList itself while no name filter is set, otherwise a
+    // separate list of the matching doctors in the same order. That separate list does not follow
+    // later changes to doctorsList until filterByName is called again.
+    private var shownDoctors: List<ClinicDoctor> = doctorsList
+
+    /**
+     * Shows only the doctors whose displayed name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all doctors again. Call this on the main thread.
+     *
+     * Returns the number of doctors now shown, so a screen can tell the user when nobody matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        shownDoctors = if(words.isEmpty()) {
+            doctorsList
+        }else {
+            doctorsList.filter { doctor ->
+                // Match the name as the row displays it, so the title can be typed as well.
+                val displayedName = AppAndroidUtils.getDoctorNameWithDr(doctor.name).orEmpty()
+                words.all { word -> displayedName.contains(word, true) }
+            }
+        }
+        notifyDataSetChanged()
+
+        return shownDoctors.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorDepartmentViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_department_doctor, parent, false)
@@ -28,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: DoctorDepartmentViewHolder, position: Int) {
-        val selectedDoctor = doctorsList[position]
+        val selectedDoctor = shownDoctors[position]
 
         // The match ignores case, so "Male" or "MALE" picks the male icon, and any other value
         // picks the female icon.
@@ -58,6 +89,6 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return shownDoctors.size
     }
 }
